A get-payment reply can offer the payer up to three ways to go on: a redirection, a process URL and a form. Today these are separate values, and nothing says which one applies. Whoever holds the reply has to work it out, and the declared types do not show that the redirection can be missing.

The reply should give one clear answer. An approved payment needs nothing more. Otherwise the form wins, then the redirection, then the process URL, and if none is present the answer says so. Blank text counts as missing. Parsing and existing values must stay as they are.

The class carries three values that all concern how the payer continues: `basicRedirection`, `processUrl` and `basicForm`. They sit next to each other as plain properties, with no statement of how they relate. A caller who wants to send the payer onwards has to inspect all three, choose an order, and also look at `dateApproved` to find out whether anything remains to be done. Two callers can easily choose differently, and nothing in the class would show which of them is right.

The declared types make this harder. `basicForm` is nullable and `processUrl` is nullable with a null default, but `basicRedirection` is declared as a non-null `BasicRedirectionDto`. The class comment already says that Gson fills the fields by reflection and that a missing key leaves the field null whatever the declared type is. A careful caller who tests `basicRedirection` for null is therefore doing the right thing, yet the type suggests that the test is pointless. The decision belongs in this class, because this is where that fact is documented.

I want a single computed property, `nextStep`, that returns a value of a small sealed type. Each case carries exactly what the caller needs: the form DTO, the redirection DTO, the URL string, or nothing. A sealed type suits this better than an enum, because with an enum the caller would have to go back to the three properties and meet the same nullability question again. It also lets a `when` expression over the result be checked for completeness by the compiler. I nest the type inside `GetPaymentResponse` so that its short name does not spread through the package.

The order needs a reason. The form is declared optional, while the redirection is declared as if it were always sent. If the redirection came first, a reply that contains both would never lead to the form, and the form would be useless in exactly the replies that bother to include it. So the form is tested first and the redirection second. The process URL comes last because it is only a bare string, whereas the other two are structured objects. This order is my inference from the declarations, and it should be checked against the service's own description. All three properties stay readable, so a caller with special needs is not locked in.

An approval date ends the matter before any of the three is considered. I use `dateApproved` and not `status`, because `status` is a free string and nothing here says which values it takes. Guessing at those values would be worse than leaving them out. The consequence is that a payment that was refused but still carries a redirection yields that redirection. The comments on `status` say that `nextStep` ignores it and that a caller has to check it separately.

The obvious alternative is to change `basicRedirection` to a nullable type. That would be more honest, but `toGetPayment` is an extension on this class that builds a `PaymentResult`, and it probably reads the redirection as non-null, so it could stop compiling. I leave the declared type alone and pass the value to a private function whose parameter is nullable. There the null test is ordinary code that the compiler does not regard as redundant, and a missing key simply leads on to the process URL.

Parsing must not be affected. `nextStep` has only a getter and no backing field, so Gson's reflection finds nothing new to fill or to write. It is also declared in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions do not take it into account. `PaymentService` still returns a `Response<GetPaymentResponse>` exactly as before, and the constructor parameters keep their names, types, defaults and order.

Take a reply with no `date_approved`, no `basic_form`, no `basic_redirection`, and a `process_url` of "/process/17". At present the caller gets a null `basicForm`, a `basicRedirection` that is null in spite of its type, and the string, and has to draw the conclusion alone. With the new property, `nextStep` is `OpenUrl("/process/17")`. If the same reply also contains an object under `basic_form`, the result is `SubmitForm` with that object. If `date_approved` then holds a date as well, the result is `None`.

Empty text needs care, since a service may send "" where it means nothing. A blank `date_approved` does not count as approval, and a blank `process_url` does not become an `OpenUrl` that leads nowhere, so it ends in `None` when there is no form or redirection. An empty JSON object is different: it still produces a DTO, and I treat that as present. Judging the contents of a form or a redirection is a matter for those DTOs and not for this class.

Tests should build the object by parsing JSON with Gson and not through the constructor, because only parsing can produce the null `basicRedirection`. They should pin down the approved case with all three options present, the form winning over the redirection, the redirection winning over the process URL, the fallback to the process URL when the redirection key is missing, and `None` for a blank URL. One more test should serialise a parsed reply and confirm that no `nextStep` key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a get-payment reply as Gson reads it. Each property takes the value of
  * the JSON key named in its SerializedName annotation. Nested objects land in the shared payer,
  * card, redirection and form DTOs. The extension function toGetPayment later turns the whole
- * object into the PaymentResult model.
+ * object into the PaymentResult model. The nextStep property tells how the payer can go on with a
+ * payment that is not approved yet.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.response
 
@@ -21,6 +22,9 @@
  * so the class has no no-argument constructor, and Gson fills its fields by reflection. As a
  * result, the non-null types and the default null values are not enforced while parsing. A key
  * missing from the JSON leaves its field null whatever the declared type.
+ *
+ * The nextStep property is computed on each read and has no backing field, so Gson neither fills
+ * nor writes it.
  */
 data class GetPaymentResponse (
 
@@ -30,12 +34,17 @@
     @SerializedName("date_created")
     val dateCreated: String,
 
+    /** Any non-blank value means that the payment is approved and nextStep is [NextStep.None]. */
     @SerializedName("date_approved")
     val dateApproved: String? = null,
 
     @SerializedName("date_last_updated")
     val dateLastUpdate: String,
 
+    /**
+     * Raw status text. The nextStep property does not look at it, so a caller that must not go on
+     * with a refused payment has to check it separately.
+     */
     @SerializedName("status")
     val status: String,
 
@@ -75,12 +84,15 @@
     @SerializedName("code_reference")
     val codeReference: String? = null,
 
+    /** Second choice for nextStep. It is null at run time when the reply has no such key. */
     @SerializedName("basic_redirection")
     val basicRedirection: BasicRedirectionDto,
 
+    /** Last choice for nextStep. A blank value counts as missing. */
     @SerializedName("process_url")
     val processUrl: String? = null,
 
+    /** First choice for nextStep, because only some replies carry a form. */
     @SerializedName("basic_form")
     val basicForm: BasicFormDto?,
 
@@ -90,4 +102,40 @@
     @SerializedName("status_message")
     val statusMessage: String
 
-)
+) {
+
+    /**
+     * The way the payer can go on with this payment, as far as the reply offers one. An approved
+     * payment needs nothing more. Otherwise the form comes first, then the redirection, then the
+     * process URL.
+     */
+    val nextStep: NextStep
+        get() = when {
+            !dateApproved.isNullOrBlank() -> NextStep.None
+            basicForm != null -> NextStep.SubmitForm(basicForm)
+            else -> redirectStep(basicRedirection) ?: openUrlStep(processUrl) ?: NextStep.None
+        }
+
+    // The parameter is nullable because Gson leaves basicRedirection null when its key is missing.
+    private fun redirectStep(redirection: BasicRedirectionDto?): NextStep? =
+        redirection?.let { NextStep.Redirect(it) }
+
+    private fun openUrlStep(url: String?): NextStep? =
+        url?.takeIf { it.isNotBlank() }?.let { NextStep.OpenUrl(it) }
+
+    /** What the payer has to do next, together with the data needed to do it. */
+    sealed class NextStep {
+
+        /** The payer completes the given form. */
+        data class SubmitForm(val form: BasicFormDto) : NextStep()
+
+        /** The payer follows the given redirection. */
+        data class Redirect(val redirection: BasicRedirectionDto) : NextStep()
+
+        /** The payer opens the given process URL, which is never blank. */
+        data class OpenUrl(val url: String) : NextStep()
+
+        /** The payment is approved, or the reply offers no way to go on. */
+        object None : NextStep()
+    }
+}
